When a drag ends with the dial between two sectors, the view only sends message 255 and stops accepting taps. The screen that owns it then has to turn the dial step by step to a sector and switch taps back on, and until it does, the dial sits crooked and ignores taps. Let an owner choose to have the dial settle on the nearest sector by itself, with taps working again once it rests. No 255 message should be sent in that mode. It must be off by default, so existing owners see no change.

On release, the touch listener looks at curAngle % 60. If the remainder is not zero, it clears bIsClickable and sends 255 to the handler, and that is all the view does about it. Everything after that falls to the owner: per the class comment it steps the angle with angleAdjust, and it has to call setClickable() to make taps work again. An owner that forgets either half is left with a crooked dial or a dead one.

Take a release at curAngle 100. The remainder is 40, so under the present lines 255 goes out, bIsClickable becomes false and the angle stays at 100 until someone outside acts. With the option on, the same release moves the dial through 105, 110 and 115 to 120, and the next run finds a remainder of zero and sets bIsClickable to true. At 73 the remainder is 13, so the steps go to 68, then 63, and then a shortened step of 3 lands exactly on 60.

That shortened step is the point where a naive loop would go wrong. A fixed step of 5 starting from 73 would go from 63 to 58, which is past the boundary, and would then swing back and forth without ever reaching a multiple of 60. Taking the smaller of SNAP_STEP and the remaining gap guarantees that the dial comes to rest. I reuse angleAdjust for the movement itself so that a self-settling dial turns the same way as one stepped by its owner: up for a remainder above 30, down otherwise. The gap is measured by the same rule, so a remainder of exactly 30 goes down.

The new behaviour has to be a choice, not a replacement. An owner that reacts to 255 by stepping the dial would otherwise compete with the view over the same angle. For the same reason, 255 is not sent while the option is on: it is a request for help that the view no longer needs. With the option off, the release goes to the same remainder check and the same message as today.

I could jump straight to the target angle in one go, which needs no timing at all. But the view already has a stepping method meant for gradual movement, and a sudden turn of up to 30 degrees as the finger lifts would look like a glitch. The stepping runs through the view's own postDelayed, so the owner's handler receives nothing new that it would have to recognise.

I recompute the remainder on every run rather than storing a target when the snap starts. A stored target would go stale if the angle were set from elsewhere between two steps. With the remainder read afresh, the runnable either finds the dial on a boundary and finishes, or heads for whatever boundary is then nearest.

Touches during the movement need care. A press removes the pending step, so the dial does not turn under the finger. The release that follows then has to start the settling again, even if the finger has happened to leave the dial exactly on a boundary, because bIsClickable is still false from the interrupted run. That is why the release calls startSnap whatever the remainder is: on a boundary its first run simply turns taps back on at once. A quick tap while the dial is moving therefore counts as an interruption and reports no sector.

Two exits would slip past a check placed only at the end of the release. A tap outside the accepted area breaks out early, and because a release close to the press counts as a tap even after some movement, the angle may already be off a boundary by then. A cancelled gesture currently falls into the default case, so a press that stopped the settling and was then cancelled would leave taps blocked. Both now start the snap when the option is on, and neither does anything new when it is off.

Some things I leave as they are. The sector number sent on a tap is still curAngle / 60, so a tap with a slight slide reports the truncated sector before the dial settles, just as it does now. A dial settling upwards from 340 rests at 360, which sends 6 rather than 0, as the existing comment on the message code says. Switching the option in the middle of a gesture is not something I try to support, and the method comment tells owners to choose beforehand.

A test should pin down that with the option off, a release at 100 sends 255 and leaves the angle alone. With it on, the same release should end at 120 with no 255, and a tap in the accepted area afterwards should send 2. I would also cover 73 and 90, which should both rest at 60, a press halfway through followed by a release, and a press followed by a cancel. In each case the dial must end on a multiple of 60 and accept taps.

@@ -5,7 +5,9 @@
  * receives results. Each drag step changes curAngle through setParams and redraws. On release, a
  * tap in the dial's upper-left quarter sends the sector number curAngle / 60 to the handler. A
  * release that leaves curAngle off a multiple of 60 sends message 255 and blocks taps until
- * setClickable() is called. The owner can then step the angle with angleAdjust.
+ * setClickable() is called. The owner can then step the angle with angleAdjust. After
+ * setAutoSnap(true) the view does this itself: it steps to the nearest multiple of 60, allows taps
+ * again and sends no 255.
  */
 package com.allenex.memoplus.ui.custom;
 
@@ -38,10 +40,19 @@
 
 	private boolean bIsMoved = false;
 	/**
-	 * Cleared when a release leaves the dial off a 60-degree boundary; only setClickable() sets it
-	 * again.
+	 * Cleared when a release leaves the dial off a 60-degree boundary; setClickable() sets it
+	 * again, and so does the end of an automatic snap.
 	 */
 	private boolean bIsClickable = true;
+	/**
+	 * When set, the view turns itself to the nearest sector after a release.
+	 */
+	private boolean bAutoSnap = false;
+	/**
+	 * Degrees per snap step, and milliseconds between two steps.
+	 */
+	private final int SNAP_STEP = 5;
+	private final int SNAP_DELAY = 15;
 	/**
 	 * Zero means no move sample has been recorded yet in the current gesture.
 	 */
@@ -104,6 +115,42 @@
 		bIsClickable = true;
 	}
 
+	/**
+	 * With true, a release that leaves the dial between sectors turns it to the nearest one
+	 * without the owner's help, and message 255 is not sent. Off by default. Choose the mode
+	 * before the dial is in use.
+	 */
+	public void setAutoSnap(boolean autoSnap) {
+		bAutoSnap = autoSnap;
+	}
+
+	/**
+	 * Blocks taps until the dial rests on a multiple of 60; if it already does, taps stay allowed.
+	 */
+	private void startSnap() {
+		bIsClickable = false;
+		removeCallbacks(snapStep);
+		snapStep.run();
+	}
+
+	private Runnable snapStep = new Runnable() {
+
+		@Override
+		public void run() {
+			int rest = curAngle % 60;
+			if (rest == 0) {
+				bIsClickable = true;
+				return;
+			}
+			// angleAdjust moves up for a remainder above 30 and down otherwise, so the gap is
+			// measured the same way. The last step is shortened to stop exactly on the boundary.
+			int gap = rest > 30 ? 60 - rest : rest;
+			angleAdjust(Math.min(SNAP_STEP, gap));
+			postInvalidate();
+			postDelayed(this, SNAP_DELAY);
+		}
+	};
+
 	private OnClickListener onClickListener = new OnClickListener() {
 		
 		@Override
@@ -122,6 +169,8 @@
 			case MotionEvent.ACTION_DOWN:
 				// Touch handling uses raw screen coordinates for every action.
 				downX = (int) event.getRawX();
+				// A new touch takes over from a snap that is still running.
+				removeCallbacks(snapStep);
 				bIsMoved = false;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -137,13 +186,18 @@
 				if (!bIsMoved && bIsClickable) {
 					// An invalid tap position breaks out here, before the boundary check below, so
 					// no 255 message is sent either.
-					if (!isValidClickXY(x, y))
+					if (!isValidClickXY(x, y)) {
+						if (bAutoSnap)
+							startSnap();
 						break;
+					}
 					// The message code is the sector number; for example, curAngle 130 sends 2,
 					// and curAngle 360 sends 6.
 					handler.sendEmptyMessage( curAngle / 60 ) ;
 				}
-				if (curAngle % 60 != 0) {
+				if (bAutoSnap) {
+					startSnap();
+				} else if (curAngle % 60 != 0) {
 					bIsClickable = false;
 					handler.sendEmptyMessage( 255 ) ;
 				}
@@ -187,6 +241,11 @@
 					postInvalidate();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows, so a snap stopped by the press has to resume here.
+				if (bAutoSnap)
+					startSnap();
+				break;
 			default:
 				break;
 			}
